The news list only decides once, when its view is first built, whether to reload. On mobile data with a cached page it never refreshes by itself, so a page fetched many hours ago can stay on screen indefinitely. Returning to the list from an article or from the background never rechecks it either. The WebView cache mode is also fixed to whatever the connection was at creation. The list should reload on its own once the cache is clearly old, even on mobile data. It should recheck whenever the user comes back, and the pull header should show when the page was last updated.

Today the only automatic refresh is the one posted from onCreateView, and it only runs while pullToRefresh is still null. That is once per fragment instance. The rule is connected and either Wi-Fi or nothing cached under "text_data_news". On mobile data with anything cached, the list waits for a pull. That choice is deliberate, since it saves data. The trouble is that it takes no notice of how old the cache is. A list cached yesterday is treated exactly like one cached a minute ago. The cache stores only the HTML, so the fragment has no way to tell the two apart.

There is a second gap. The decision is never made again. The fragment lives in the main pager and stays alive while the user opens articles in ActivityWebView, or leaves the app and comes back hours later. None of those returns goes near onCreateView's building branch, so nothing is reconsidered. The same is true of the WebView cache mode. It is picked from NetworkUtil.isConnected once, at creation. If the fragment was created offline, it keeps LOAD_CACHE_ELSE_NETWORK after the connection comes back. Page resources then keep coming from the WebView cache even though the network is available.

To know the age, the fetch time has to be stored next to the body. I will write it under a second CacheStore key, "text_data_news_time", as the decimal string of System.currentTimeMillis(). I write it right after the body is stored in fetchData, and only on the HTTP 200 path. The existing key and its contents stay exactly as they are. Other statuses and exceptions still return 0 and leave both the body and its time untouched. Since I now need two keys, I will name both as constants and use them wherever the literal appeared. The stored value of the old key does not change.

Reading the time back has to cope with caches written before this change. Those have no time at all. The value could also be unparsable, or lie in the future because the clock was set back. All of these count as an unknown age, which I report as -1. The important choice is how an unknown age behaves. If I treated it as stale, every existing install on mobile data would start a fetch on first launch. That would also break the guarantee, already relied on by a test, that a cache on mobile data is not reloaded by itself. So an unknown age counts as fresh. On Wi-Fi it is refreshed anyway, and once that fetch succeeds a real time is stored.

The decision itself moves into one method that both onCreateView and the new onResume use. It takes a flag saying whether this is a return to the list. Offline gives false. Nothing cached gives true. An age of at least six hours gives true on any connection. Past that point, mobile data gives false. On Wi-Fi a first creation gives true, exactly as now. A return gives true only if the age is unknown or at least ten minutes. For a first creation the outcome is the old rule plus the staleness case. Connected with Wi-Fi or no cache still refreshes, and nothing that refreshed before stops doing so.

The ten-minute floor on Wi-Fi returns matters because onResume fires every time the user backs out of an article. Without the floor, reading three articles in a row on Wi-Fi would fetch the list three times and reset the scroll position each time. Keeping the threshold for mobile data at six hours stays true to the existing data-saving intent while putting a bound on staleness.

One ordering problem has to be handled. On the first start, onResume runs right after onCreateView has already posted a NewsReloadTask 500 ms later. If onResume applied its own check there, it could call refreshData immediately. The posted task would then be ignored while that load is running, or it would start a second fetch if the first had already finished. So onCreateView sets a flag once it has made its decision, and the next onResume clears the flag and returns. I considered moving the whole decision into onResume and dropping the posted task. That would change the existing 500 ms timing that the first load relies on, and I would rather keep it.

On later resumes I call refreshData directly and not through a delayed post. The fragment is already on screen, and refreshData already refuses to start a second load while one is running. A pull that happens during an automatic load is therefore still ignored, as it is now. onResume also returns early if pullToRefresh or webView is null.

The cache mode logic moves into a small method. onCreateView calls it with the settings it is configuring, and onResume calls it with webView.getSettings(). Both branches and their comment stay the same. The only difference is that they now run on every return, so a fragment created offline switches back to LOAD_DEFAULT once the device is connected.

For the header label I use the pull-to-refresh library's loading layout proxy and its setLastUpdatedLabel. The text is "上次更新：" followed by DateUtils.getRelativeTimeSpanString with minute resolution, which matches the Chinese failure toast already in use. It is updated inside loadCachedData whenever cached HTML is actually shown. That covers the first display, and through onResult also every successful refresh. It is also updated in onResume and just before setRefreshing in refreshData, so a relative time like "5 minutes ago" is current whenever the header can be seen. With an unknown time the label is left as it is and no guess is shown. This needs android.text.format.DateUtils, which is also used for the hour and minute constants.

Two examples make the difference concrete. Take a device on mobile data whose cache time says it was fetched eight hours ago. Under the present lines it is not refreshed at creation and never afterwards, so the eight-hour-old list stays until the user pulls. Under the new lines the age of eight hours is at least the six-hour limit, so a NewsReloadTask is posted at creation. The same case on a later return calls refreshData right away. Now take Wi-Fi, where the user returns from an article three minutes after a successful fetch. Today nothing happens on the return. Now nothing happens either, because three minutes is below the ten-minute floor. After twelve minutes the return does trigger a reload.

Some things stay as they are. If a fetch fails, onResult still stops the indicator and shows the same toast. The previous body and time are kept, so the label keeps showing the real age of what is on screen. Link handling, openUrlScheme, the user agent and teardown are not touched. The destroyed guard in loadCachedData now also covers the label update, because that update sits inside the guarded block.

Tests should pin down several things. A cache with no time on mobile data still leaves loadTask null, both after creation and after a resume. A cache whose time is seven hours old on mobile data does post the reload. After a first creation, the first resume starts no extra load. On Wi-Fi a resume within ten minutes of the stored time leaves no running task, while one after the limit starts one. A successful fetch writes a parsable time under the new key. Finally, a fragment built while disconnected has LOAD_DEFAULT after a connected resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a news list in a pull-to-refresh WebView. LoadTask downloads the HTML in the background
- * and stores it in CacheStore under "text_data_news". loadCachedData then renders it from there,
- * so every display goes through the cache. The first time the view is created, any cached page is
- * shown at once and a refresh is scheduled when conditions allow. Link taps are routed to
- * ActivityWebView or to openUrlScheme instead of navigating inside the list.
+ * and stores it in CacheStore under "text_data_news", together with the time of the fetch under
+ * "text_data_news_time". loadCachedData then renders it from there, so every display goes through
+ * the cache. The first time the view is created, any cached page is shown at once and a refresh is
+ * scheduled when conditions allow. The same conditions are checked again whenever the user returns
+ * to the list, and a cache that has grown too old is refreshed even on mobile data. The pull header
+ * shows when the cached page was fetched. Link taps are routed to ActivityWebView or to
+ * openUrlScheme instead of navigating inside the list.
  */
 package com.renvatec.huisuoandriod;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
 	 * does not load into the destroyed WebView.
 	 */
 	boolean destroyed = false;
+	
+	/** Cache key of the downloaded list HTML. */
+	static final String KEY_NEWS_DATA = "text_data_news";
+	/** Cache key of the time, in milliseconds since the epoch, at which KEY_NEWS_DATA was stored. */
+	static final String KEY_NEWS_TIME = "text_data_news_time";
+	/** A cached list at least this old is refreshed automatically, even on mobile data. */
+	static final long MAX_CACHE_AGE = 6 * DateUtils.HOUR_IN_MILLIS;
+	/** On Wi-Fi, returning to the list refreshes it only once the cache is at least this old. */
+	static final long MIN_RESUME_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * Set when onCreateView has just decided about an automatic refresh, so the onResume that
+	 * follows does not decide a second time.
+	 */
+	boolean skipResumeCheck = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +80,9 @@
 			webView = (WebView) pullToRefresh.getRefreshableView();
 			if (null != webView) {
 				WebSettings webSettings = webView.getSettings();
-		        // When online, normal caching is used. When offline, cached resources are
-		        // preferred over the network.
-		        if (NetworkUtil.isConnected(context)) {
-		        	webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		        } else {
-		        	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		        }
+		        // The cache mode follows the connection and is applied again on every return to
+		        // the list, since the connection may change in between.
+		        applyCacheMode(webSettings);
 		        
 		        webSettings.setJavaScriptEnabled(true);
 		        webSettings.setSavePassword(false);
@@ -95,15 +110,14 @@
 		        webView.setWebViewClient(new NewsWebViewClient());
 			}
 
-			// An automatic refresh happens only when connected and either on Wi-Fi or with nothing
-			// cached. On mobile data with a cached page, the user has to pull to refresh. The
-			// reload is posted 500 ms later.
-			if (NetworkUtil.isConnected(context) && 
-					(NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI
-					|| CacheStore.getInstance(context).getString("text_data_news") == null))
-			{
+			// An automatic refresh happens only when connected and either on Wi-Fi, with nothing
+			// cached, or with a cache at least MAX_CACHE_AGE old. On mobile data with a recent
+			// cached page, the user has to pull to refresh. The reload is posted 500 ms later.
+			if (shouldRefreshAutomatically(false)) {
 				pullToRefresh.postDelayed(new NewsReloadTask(this), 500);
 			}
+			// The first onResume follows right after this decision and must not repeat it.
+			skipResumeCheck = true;
 			
 			// Cached content appears immediately; a successful refresh replaces it later through
 			// onResult.
@@ -117,11 +131,38 @@
 		return pullToRefresh;
 	}
 	
+	final void applyCacheMode(WebSettings webSettings) {
+		// When online, normal caching is used. When offline, cached resources are preferred over
+		// the network.
+		if (NetworkUtil.isConnected(context)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	/**
+	 * Decides whether the list is reloaded without a pull. Nothing is loaded while offline. Without
+	 * a cached page the list is always loaded, and a cache at least MAX_CACHE_AGE old is reloaded
+	 * on any connection. Otherwise mobile data waits for a pull. Wi-Fi reloads when the view is
+	 * first created, but on a return to the list only once the cache is MIN_RESUME_INTERVAL old.
+	 * A cache without a known time counts as recent.
+	 */
+	final boolean shouldRefreshAutomatically(boolean resuming) {
+		if (!NetworkUtil.isConnected(context)) return false;
+		if (CacheStore.getInstance(context).getString(KEY_NEWS_DATA) == null) return true;
+		long age = getCacheAge();
+		if (age >= MAX_CACHE_AGE) return true;
+		if (NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) return false;
+		return !resuming || age < 0 || age >= MIN_RESUME_INTERVAL;
+	}
+	
 	public final void loadCachedData() {
-		String data = CacheStore.getInstance(context).getString("text_data_news");
+		String data = CacheStore.getInstance(context).getString(KEY_NEWS_DATA);
 		if (!destroyed && data != null && webView != null) {
 			// The base URL gives relative links in the cached HTML a host to resolve against.
 			webView.loadDataWithBaseURL("http://m.news.example/article/list", data, "text/html", "utf-8", null);
+			updateLastUpdatedLabel();
 		}
 	}
 	
@@ -131,7 +172,58 @@
 		loadTask = new LoadTask(context, "http://m.news.example/article/list", userAgent);
 		loadTask.execute(new Void[0]);
 		
+		updateLastUpdatedLabel();
 		pullToRefresh.setRefreshing();
+	}
+	
+	/** Time in milliseconds at which the cached page was stored, or -1 when it is unknown. */
+	final long getCacheTime() {
+		String time = CacheStore.getInstance(context).getString(KEY_NEWS_TIME);
+		if (TextUtils.isEmpty(time)) return -1;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the cached page was stored, or -1 when that is unknown. A time in the
+	 * future, for example after the clock was set back, also counts as unknown.
+	 */
+	final long getCacheAge() {
+		long time = getCacheTime();
+		if (time < 0) return -1;
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 ? age : -1;
+	}
+	
+	/** Shows in the pull header how long ago the cached page was fetched. */
+	final void updateLastUpdatedLabel() {
+		if (null == pullToRefresh) return;
+		long time = getCacheTime();
+		// Without a known time the label is left as it is.
+		if (time < 0) return;
+		CharSequence when = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+		pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + when);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already decided about a reload.
+		if (skipResumeCheck) {
+			skipResumeCheck = false;
+			return;
+		}
+		if (null == pullToRefresh || null == webView) return;
+		// The connection may have changed while the list was in the background.
+		applyCacheMode(webView.getSettings());
+		updateLastUpdatedLabel();
+		if (shouldRefreshAutomatically(true)) {
+			refreshData();
+		}
 	}
 	
 	@Override
@@ -190,11 +282,13 @@
 		private Integer fetchData() {
 			try {
 				HttpResponse resp = httpClient.request(url, "GET", null, null);
-				// Only HTTP 200 stores the body. Other statuses and exceptions return 0 and leave
-				// the previous cache in place.
+				// Only HTTP 200 stores the body and the time of the fetch. Other statuses and
+				// exceptions return 0 and leave the previous cache and its time in place.
 				if (resp.getStatusCode() == 200) {
 					String content = resp.getBody();
-					CacheStore.getInstance(context).putString("text_data_news", content);
+					CacheStore.getInstance(context).putString(KEY_NEWS_DATA, content);
+					CacheStore.getInstance(context).putString(KEY_NEWS_TIME,
+							Long.toString(System.currentTimeMillis()));
 					return 1;
 				}
 			} catch (Exception e) {
